Callers can only ask whether a cached ad config is oc type one. When the answer is no, they cannot tell which type the config carries, or whether it carries one at all. Let them get the type number, with zero meaning none is known, and keep the existing yes/no answer as it is.

isOcTypeOne already finds the number I need. For status 1 it fetches the entry for the code id, reaches the oc object and reads oType with a default of 0. It then compares that number with 1 and keeps only the boolean. A config with oType 3 and a code with no cached entry both come back as false, so a caller who wants to treat them differently would have to repeat the lookup. Other classes do reach into configStore through getEntry directly, so a second copy of this walk is a real possibility.

I would rather have the walk return the number and let isOcTypeOne compare it with 1. A second method with its own traversal would duplicate the status test, the entry lookup and the key names, and the two could drift apart. A yes/no method taking the wanted type is the other option, but callers would then have to probe value by value. For "nothing known" I use 0, because the oType read already falls back to it. The cost is that an explicit oType of 0 looks the same as a missing one. A separate marker such as -1 would split those cases, but it would also give callers two values to handle for what is probably the same situation.

Take code "abc" with status 1. If its oc object holds oType 3, isOcTypeOne gives false today and still does, while the new query gives 3. With oType 1 the answers are true and 1. With status 2 the lookup is skipped, so the answers are false and 0 whatever the cache holds. An oc object without oType also gives false and 0.

The comment on isOcTypeOne stays accurate: each case it lists as false now produces 0, which is not equal to 1. Its signature is unchanged, and configStore and saveConfig, which other classes use, are not involved. A test should pin oType values 1 and 3, an oc object without oType, a missing entry, and a status other than 1, checking both methods each time so that they cannot disagree.

@@ -19,11 +19,19 @@
      * false.
      */
     public boolean isOcTypeOne(String codeId, int status) {
+        return getOcType(codeId, status) == 1;
+    }
+
+    /**
+     * Returns bc.oc.oType of the cached entry for codeId when status is 1. Gives 0 when no type is
+     * known: a missing entry, a missing bc or oc object, a missing oType, any other status or any
+     * exception.
+     */
+    public int getOcType(String codeId, int status) {
         JSONObject json;
         if (status == 1) {
             try {
                 ConfigCacheEntry configEntry = configStore.getEntry(codeId);
-                boolean isOcTypeOne = true;
                 if (configEntry != null) {
                     // Only reading the data reference is done under the entry's own lock; the JSON
                     // is walked after the lock is released.
@@ -34,10 +42,7 @@
                     if (optJSONObject != null) {
                         JSONObject optJSONObject2 = optJSONObject.optJSONObject("oc");
                         if (optJSONObject2 != null) {
-                            if (optJSONObject2.optInt("oType", 0) != 1) {
-                                isOcTypeOne = false;
-                            }
-                            return isOcTypeOne;
+                            return optJSONObject2.optInt("oType", 0);
                         }
                     }
                 }
@@ -45,7 +50,7 @@
 
             }
         }
-        return false;
+        return 0;
     }
 
     public boolean saveConfig(String codeId, String config, int status) {
